The fingerprint presenter spells out the key alias, the keystore name and the cipher settings separately where it creates the key and where it uses it, so the two sides can drift apart unnoticed. Key creation also opens a default keystore that nothing reads, and a failure there needlessly turns fingerprint unlock off. Cipher setup buries key loading in nested error handling that is hard to follow. Each setting should be stated once, the unused keystore should go along with its failure path, and cipher setup should read plainly. Key parameters, failure outcomes and messages otherwise stay the same.

The constructor makes the key and initCipher loads it back and builds a cipher around it. Those two halves only work together if they agree on the alias, the keystore and the block mode and padding. Today the agreement is held by repeated literals: "lock_key" and "AndroidKeyStore" each appear on both sides, and "CBC" and "PKCS7Padding" are passed to the key spec while "AES/CBC/PKCS7Padding" is written out again for Cipher.getInstance. The compiler cannot notice if someone alters one and forgets the other.

The constructor also begins by asking for KeyStore.getDefaultType() and loading it with null. The resulting keyStore variable is never touched again: the KeyGenerator is given the "AndroidKeyStore" provider by name, and initCipher opens its own keystore. So the first lines do nothing for key generation, but they can still throw, and such a failure lands in the catch that logs the warning and leaves the view without a crypto object. That is a way to lose fingerprint support over something the feature does not use.

Dropping that load has a consequence in the catch clause. KeyStoreException, IOException and CertificateException are checked, and once nothing in the try block can raise them Java refuses to compile a catch that names them. What remains is NoSuchProviderException and NoSuchAlgorithmException from KeyGenerator.getInstance, and InvalidAlgorithmParameterException from init. The narrower list is also more honest, since the warning text speaks of not being able to generate a key. The text itself stays as it is.

For the shared values I use two constants of my own, for the provider and the alias, and take the rest from KeyProperties, which the spec already uses for its purposes. KEY_ALGORITHM_AES is "AES", BLOCK_MODE_CBC is "CBC" and ENCRYPTION_PADDING_PKCS7 is "PKCS7Padding". Joined with slashes they give exactly "AES/CBC/PKCS7Padding", the same transformation as now. The spec setters take varargs, so the explicit one-element arrays can go as well, with the same single mode and padding arriving.

The nested try in initCipher exists for a reason, and I have to respect it. NoSuchAlgorithmException can come from loading the keystore or reading the key, where it becomes a RuntimeException, and from Cipher.getInstance, where it means the method returns false. Simply merging the two try blocks would blur those cases and silently turn a key loading failure into false. Letting a helper pass the checked exceptions through to initCipher would bring the same ambiguity back.

So I move the loading into its own method that wraps its failures itself, and initCipher calls it before entering its single try. Then the inner catch for NoSuchAlgorithmException and NoSuchPaddingException only ever sees the cipher lookup, and InvalidKeyException from init gets its own clause. Both throwing places keep the message "Failed to init Cipher" and the original exception as cause. Repeating that message is a small price for flat control flow, and whoever constructs the presenter still gets what they got before.

Two cases show that the outcomes hold. If getKey raises UnrecoverableKeyException, the present code reaches the outer catch and throws RuntimeException with that cause; the new code throws the same from the loading method, before any cipher is requested. If Cipher.getInstance raises NoSuchPaddingException, the present inner catch returns false and the constructor skips setCryptoObject; the new code returns false from the only try and the constructor does the same. The one case that differs is a checked exception from the default keystore, which gives a warning and no crypto object today and can no longer occur.

The order of work also stays put: generate the key, load it, look up the cipher, initialise it for encryption. User authentication is still required on the key, and both purposes are still set. I keep the cipher field and the boolean result, because the constructor's success branch already reads clearly with them. FingerprintDialog creates the presenter with new FingerprintPresenter(this), and the constructor signature does not change, so that call needs nothing.

A test should pin down the failure split, as that is the easiest part to break later: a NoSuchAlgorithmException while reading the key must surface as RuntimeException, whereas the same exception type from the cipher lookup must leave the view without a crypto object and throw nothing. On a device with an enrolled fingerprint, it is also worth checking that the view receives a crypto object whose cipher reports "AES/CBC/PKCS7Padding". Both probably need an instrumented setup or a stand-in security provider, since the keystore belongs to the platform.

@@ -31,24 +31,41 @@
 
 public final class FingerprintPresenter implements FingerprintContract.UserActionListener {
     private static final String TAG = "FingerprintPresenter";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "lock_key";
+    // Built from the same values as the key spec, so that the cipher always matches the key.
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private Cipher cipher;
 
     public FingerprintPresenter(FingerprintContract.Host view) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A KeyStore must be loaded before use; load(null) initialises it without an input
-            // stream.
-            keyStore.load(null);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(new KeyGenParameterSpec.Builder("lock_key", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(new String[]{"CBC"}).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[]{"PKCS7Padding"}).build());
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
             keyGenerator.generateKey();
             // The crypto object is handed over only when initCipher returned true, that is, when
             // the cipher transformation was available.
             if (initCipher()) {
                 view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
             }
-        } catch (NoSuchProviderException | NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException | InvalidAlgorithmParameterException e) {
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             VitalLogger.warn(TAG, "Fingerprint auth is not available, was not able to generate a key ".concat(String.valueOf(e)));
+        }
+    }
+
+    /** Loads the generated key back; any failure to do so becomes a RuntimeException. */
+    private static SecretKey loadKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            // A KeyStore must be loaded before use; load(null) initialises it without an input
+            // stream.
+            keyStore.load(null);
+            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to init Cipher", e);
         }
     }
 
@@ -58,20 +75,16 @@
      * reaches whoever creates the presenter.
      */
     private boolean initCipher() {
+        SecretKey secretKey = loadKey();
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey secretKey = (SecretKey) keyStore.getKey("lock_key", null);
-            try {
-                this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                // The key demands user authentication, so the cipher is only usable through the
-                // fingerprint crypto object.
-                this.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-                return true;
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                return false;
-            }
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+            this.cipher = Cipher.getInstance(TRANSFORMATION);
+            // The key demands user authentication, so the cipher is only usable through the
+            // fingerprint crypto object.
+            this.cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        } catch (InvalidKeyException e) {
             throw new RuntimeException("Failed to init Cipher", e);
         }
     }
